Every tap on a state option redraws the whole grid, even though only two cells change: the one losing the highlight and the one gaining it. Tapping the option that is already selected still redraws everything, although nothing changes. With longer state lists this causes needless rebinding and flicker just before the panel closes. Only the cells whose highlight actually changes should refresh.

Today the click handler in `onCreate` reports the choice, calls `setSelect` on the `CenterSimAdapter` with the tapped item, then calls `notifyDataSetChanged()` and dismisses. `notifyDataSetChanged()` invalidates every cell and drops any item animations, so the grid rebinds every visible holder on each tap. The selection only ever moves from one item to another, so at most two cells need fresh bindings. When the tapped item is already the selected one, no cell needs a fresh binding at all.

To refresh only those cells, the handler has to know where the previous highlight was. The adapter keeps the selected item, but its API here is limited to `setSelect`. So I keep the position in the anonymous listener itself, as an instance field. It starts at `wordList.indexOf(selected)` and moves to the tapped position after each change. This keeps the change inside `onCreate`, adds no public surface, and leaves the constructor and `setOnSelectChangeListener` untouched. I also considered calling `indexOf` on every click with a stored item. That costs a linear scan per tap and needs the `selected` field to be mutated as well. The single int is simpler.

The click position comes from BaseQuickAdapter as a data position, because it is used directly with `wordList.get(position)`. `notifyItemChanged`, however, takes an adapter position. I therefore add `getHeaderLayoutCount()` to both positions. That count is probably zero here, but the offset keeps this correct if the adapter ever gains a header.

Edge cases: if `selected` is not in `wordList`, including when it is null, `indexOf` gives -1. Only the tapped cell is then refreshed, and that is enough because no cell was highlighted before. If the adapter compares highlights by equality and the list holds equal items, `indexOf` finds only the first. That case is probably not present for state options, and it was not handled specially before either. The listener still fires first, `setSelect` still runs on every tap, and `dismiss()` still runs on every tap, so callers see the same order and the same callbacks. The header comment about where the selection lives needs a small update, because the handler now also remembers the position.

For example, take a twelve-item list with index 2 selected. A tap on index 5 currently invalidates all twelve cells. With the change, only cells 2 and 5 are rebound, and the remembered position becomes 5. A second tap on index 2 in a fresh opening of the same popup rebinds cells 5 and 2. A tap on the already selected index 5 triggers no refresh at all, only the report and the dismiss. A test should pin down that the listener still receives the item and its index, that `setSelect` receives the tapped item, and that exactly the old and new adapter positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Drops a shadowed panel showing state options in a four-column grid, with one option marked as
  * selected. When an option is tapped, the panel reports it, moves the highlight to it and closes.
- * The first selection comes from the constructor; after that the selection is kept by the adapter.
+ * The first selection comes from the constructor; after that the selection is kept by the adapter,
+ * and the click handler remembers its position so a tap redraws only the cells whose highlight moves.
  */
 package com.galvedex.mylibrary.cuspop;
 
@@ -59,6 +60,10 @@
         adapter = new CenterSimAdapter(-1, wordList, selected);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
+            // Data position of the highlighted item in wordList, or -1 when none of its items is
+            // selected; lets a tap rebind only the two affected cells instead of the whole grid.
+            private int selectedPosition = wordList.indexOf(selected);
+
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (listener != null) {
@@ -67,7 +72,15 @@
                     listener.selectChange(wordList.get(position), position);
                 }
                 ((CenterSimAdapter) adapter).setSelect(wordList.get(position));
-                adapter.notifyDataSetChanged();
+                if (position != selectedPosition) {
+                    // Click positions are data positions; notifications need adapter positions.
+                    int offset = adapter.getHeaderLayoutCount();
+                    if (selectedPosition >= 0) {
+                        adapter.notifyItemChanged(selectedPosition + offset);
+                    }
+                    adapter.notifyItemChanged(position + offset);
+                    selectedPosition = position;
+                }
                 // The panel closes on every tap, including a tap on the item already selected, so
                 // each opening yields exactly one choice.
                 dismiss();
